Duplicating a response plan gives the copy its own escalation, but only the reference point's action and notifications come across from the original. The copy's escalation keeps the generated default schedule and a repeat flag of off, even when the original plan's escalation was set up differently. A duplicate should keep the original's escalation schedule and repeat setting, so it behaves like the plan it was copied from.

Today `duplicate()` saves the set and fetches both plans again. It then takes the first escalation of each and the first reference point of each. Onto the new reference point it copies only the `action` string, and it copies the `ESCNOTIFICATION` set. The new escalation exists only because the save ran the new plan's `save()`. That escalation was probably built by the plan's own escalation creation, with a fixed schedule and a reference point whose `repeat` is forced to false. Anything the user changed on the original escalation's schedule, or on the reference point's repeat flag, is lost in the copy. It then has to be set again by hand.

The change keeps the existing structure and carries over two more settings from the records `duplicate()` already has in hand. The escalation's `schedule` goes from `oldEscalation` onto `newEscalation`. The `repeat` flag goes from `oldEscRefPoint` onto `newEscRefPoint`. I could add more hard-coded `setValue(..., getString(...))` calls like the one used for `action`. But `repeat` is a yes/no field, and going through a string there risks translation trouble. `copyValue(source, attr, attr, flags)` is already used in this method to take `newdupsanum` across, so I use it here too. I put it in one small private helper that loops over an attribute list. The fields to copy sit in two constant arrays, one for the escalation and one for the reference point. That keeps the list visible in one place and easy to extend. I use `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`, the same flags the neighbouring `action` copy uses, so no field actions run on the freshly saved escalation.

The guards stay exactly as they are. The schedule is copied only when the new plan has an escalation. Repeat is copied only when the new escalation has a reference point, next to the action. If the new plan has no escalation, nothing is copied, as before. The comment describing that case is reworded to mention the schedule and the repeat flag. The schedule copy now runs before `oldEscalation.getMboSet` is reached. So a missing original escalation would fail one call earlier than today, but it fails with an error either way. Nothing callers get back changes: `duplicate()` still returns the re-fetched new plan, and the sanum and customer copying are untouched. No stored format changes either, since only values already on these records are written.

Take an original plan whose escalation schedule is "5m,*,*,*,*,*,*,*,*,*" and whose reference point has repeat true. Under the present lines the duplicate's escalation keeps the generated default schedule, probably "1y,0,0,0,1,0,*,*,*,*", and repeat false. Under the new lines the duplicate gets "5m,*,*,*,*,*,*,*,*,*" and repeat true. An original still on the default values gives the same result as today.

A test should duplicate a saved plan with a changed schedule and repeat set to true. It should check that both values appear on the copy's first escalation and reference point, next to the copied action and notifications. It should also check that the original's escalation is left unchanged.

@@ -154,13 +154,16 @@
 		MboRemote oldEscalation = oldResponsePlan.getMboSet("ESCALATION").getMbo(0);
 		MboRemote newEscalation = newResponsePlan.getMboSet("ESCALATION").getMbo(0);
 		// Only the first escalation and its first reference point are used; if the copy has none,
-		// no action or notification is copied.
+		// no schedule, repeat flag, action or notification is copied.
 		if (newEscalation != null){
+			//Carry over the schedule of the original escalation instead of the generated default
+			this.copyEscalationAttributes(oldEscalation, newEscalation, DUPLICATED_ESCALATION_ATTRIBUTES);
 			MboRemote newEscRefPoint = newEscalation.getMboSet("ESCREFPOINT").getMbo(0);
 			MboRemote oldEscRefPoint = oldEscalation.getMboSet("ESCREFPOINT").getMbo(0);
 			if (newEscRefPoint!=null){
-				//Copy the escalation action and notifications from the original plan
+				//Copy the escalation action, repeat flag and notifications from the original plan
 				newEscRefPoint.setValue("action", oldEscRefPoint.getString("action"),MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+				this.copyEscalationAttributes(oldEscRefPoint, newEscRefPoint, DUPLICATED_REFPOINT_ATTRIBUTES);
 				oldEscRefPoint.getMboSet("ESCNOTIFICATION").copy(newEscRefPoint.getMboSet("ESCNOTIFICATION"));
 			}
 		}
@@ -408,6 +411,21 @@
 		// setEscalationActive allows for.
 		return escalationSet.getMbo(0);
 	}
+
+	// Escalation settings a duplicated plan takes over from the original plan's escalation
+	private static final String[] DUPLICATED_ESCALATION_ATTRIBUTES = { "schedule" };
+	// Reference point settings a duplicated plan takes over besides the action
+	private static final String[] DUPLICATED_REFPOINT_ATTRIBUTES = { "repeat" };
+
+	/**
+	 * Copies the given attributes from an escalation record of the original plan onto the
+	 * matching record of its duplicate, without validation or field actions.
+	 */
+	private void copyEscalationAttributes(MboRemote source, MboRemote target, String[] attributes) throws MXException, RemoteException {
+		for (int i = 0; i < attributes.length; i++) {
+			target.copyValue(source, attributes[i], attributes[i], MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+		}
+	}
 	
 	/**
 	 * Calendar and shift fields are editable only when the plan applies to a ticket or work order.
